Search history can only be wiped as a whole with the clear button. If a user wants to drop one stale or mistyped term, they must clear everything. Long-pressing a history chip should remove just that entry from the saved history. The history section should then redraw without it, and hide itself when nothing is left.

Today getLocalSearchData reads the comma-joined string stored under "sp_key_search_game_contents" and splits it. It reverses the list so the newest entry comes first, and adds one TextView chip per entry to history_flowlayout. Each chip has a click listener that runs a search with its text. There is no long-click listener, and the basket_parent clear button is the only way to clear stored history from this screen. That button writes an empty string and calls getLocalSearchData, which then takes the empty branch and hides the section.

The method also never clears history_flowlayout before adding chips, and the comment above the loop says so. That is harmless while the method runs once with data. It becomes a real problem once I want to rebuild the chips after deleting one entry, because every rebuild would pile a new set on top of the old one. So the first piece is to call history_flowlayout.removeAllViews() right before the loop and rewrite that comment to match. On the first call the layout is empty, so initView behaves exactly as before.

The second piece is a long-click listener on each chip, set next to the existing click listener. It reuses the captured list and finalI to know which text was pressed. It re-reads the stored string rather than trusting the reversed list, keeps every split piece that is not equal to that text, and writes the rest back with TextUtils.join(","). Then it calls getLocalSearchData to redraw. The listener returns true so the long press does not also fire the search click.

I keep this inline in the loop rather than adding a helper, because it only serves this listener. I deliberately do not reuse searchEvent: that method moves an entry to the end instead of removing it, and it matches with contains, which is substring-based. An equals comparison on split pieces is the right test for deleting exactly one term. The stored format stays a plain comma-joined list that searchEvent and dealHistory already read. The only difference is that no trailing comma is written, and split ignores trailing commas anyway.

Take stored "a,c,b". The chips today read b, c, a, and long-pressing c does nothing. Under the new lines, long-pressing c stores "a,b" and the section redraws as b, a. With stored "a" alone, long-pressing a stores "". StringUtil.isEmpty is then true, so the section and historyHint go GONE, the same as the clear button. I guard the re-read with StringUtil.isEmpty so a missing value does nothing instead of splitting null.

A test should long-press a history chip and check three things: the preference no longer contains that entry, the child count of history_flowlayout drops by exactly one, and no search was started by the press.

@@ -531,7 +531,8 @@
             Collections.reverse(list);//倒序
             history_flowlayout.setVisibility(View.VISIBLE);
             historyHint.setVisibility(View.VISIBLE);
-            // Chips are added to history_flowlayout without clearing the views already in it.
+            // Old chips are dropped first, so rebuilding after a deletion does not duplicate them.
+            history_flowlayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 TextView tv = new TextView(this);
                 tv.setText("" + list.get(i));
@@ -562,6 +563,26 @@
                         loadData();
                     }
                 });
+                // Long-pressing a chip deletes only that entry from the stored history and redraws
+                // the section; returning true keeps the press from also running a search.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String removed = (String) list.get(finalI);
+                        String stored = SPUtils.getSharedStringData(mContext, "sp_key_search_game_contents");
+                        if (!StringUtil.isEmpty(stored)) {
+                            List<String> remaining = new ArrayList<>();
+                            for (String entry : stored.split(",")) {
+                                if (!entry.equals(removed)) {
+                                    remaining.add(entry);
+                                }
+                            }
+                            SPUtils.setSharedStringData(mContext, "sp_key_search_game_contents", TextUtils.join(",", remaining));
+                            getLocalSearchData();
+                        }
+                        return true;
+                    }
+                });
             }
         } else {
             history_flowlayout.setVisibility(View.GONE);
